The code that fills in the full-size widget is harder to follow and maintain than it should be. Each of the four weather items (UV index, wind, pressure, real feel) repeats the same title, value and state writes by hand, one of them in a different order. The current-day label is also worked out inline among them. A slip in one view id is easy to make and hard to spot. Simplify this so each item is described once and the label logic stands apart. The widget must show exactly the same texts as today, and callers must not need to change.

The update routine does its view writing in one long run. For UV index, wind, pressure and real feel it makes three setTextViewText calls apiece: one for a title read from a string resource, one for a formatted value, and one for a state or unit label. That is twelve calls with the same shape, and nothing in the code says that they belong together in threes. A reader has to work that out from the view ids and the section comments.

The real feel group shows how this drifts. The other three write title, value, state, while real feel writes value, title, state. The order is harmless, because the three calls target different views, but it makes the reader stop and check whether it means something. It does not, and I want a form in which the question cannot come up.

The second thing that clutters the routine is the label for the current day. It takes a time zone name with a fallback, a time pattern that depends on timeUnit, and a nested call to formatToDate and toTimeZone, all to produce a single text. Two of the three locals, tzName and timeFormat, exist only to feed the third. They sit at the same level as values that are written straight to the views, so they look more important than they are.

My approach is a small private helper that writes one item, taking the three view ids, the title resource, and the value and state texts. Each item then becomes one call. I use named arguments at the call sites because four of the six parameters are plain Int resource numbers, and positional arguments would let a title id and a value id swap places without the compiler noticing. With names, each id stands next to the role it plays.

I make the helper an extension on RemoteViews rather than a function that takes the views as a parameter. The present calls all go through views?., and with a safe call Kotlin skips evaluating the arguments when the receiver is null. An extension called as views?.setItem keeps that: with no views, no value is formatted and no string is looked up. A function with a nullable parameter would run all the conversions first and only then discover there is nowhere to write them.

Another option is a table of items, with a small class holding ids and texts and a loop over a list. That buys nothing for four fixed items and adds a type whose only use is to be unpacked a moment later. Wrapping the whole section in a scope function on the views would drop the repeated safe calls, but it would leave all twelve writes in place and push an already deep block one level further in. Plain calls to a helper are the smallest step that removes the actual repetition.

The formatting rules differ between items on purpose, so they stay at the call sites. UV index uses "%.0f", wind uses "%.02f", pressure goes through ceil and toInt, and real feel is the plain string of the converted temperature. Folding these into the helper would need a mode switch and would hide the one part of each item that is really its own. The comments that explain the rounding move above their calls, where they still describe what happens.

The type of the state parameter needs a little care. For wind and pressure the present code passes windSpeedUnit.value and pressureUnit.value directly to setTextViewText. They are probably non-null strings, but I do not need to depend on that, so the parameter is CharSequence?, which is as permissive as the platform call it feeds. The value parameter can be a String, since every item produces one through format or toString.

For the day label I move the computation into a private function of the forecast and the location. It keeps the fallback to TimeZone.getDefault().id when timezoneName is null, and it keeps the comparison with exactly "24h". With timeUnit at "24h", the present lines build the pattern "EEE d MMM HH:mm", and the new expression joins "EEE d MMM " and "HH:mm" into the same text. With any other setting, say "12h", both give "EEE d MMM hh:mm a". I let the return type follow from formatToDate, so whatever that function returns still reaches the tv_next5_current_day view unchanged.

Taking a UV index of 6.7 through both forms, the present lines write the uv title, then "7" from "%.0f", then the string for the rounded index 7. The new call passes the same three texts to the same three ids. For pressure, a converted reading of 1012.1 becomes 1013 through ceil today, and it still does, because that expression is carried over whole. A converted wind speed of 3.456 prints as "3.46" both ways in a locale that uses a decimal point.

There is one difference in the order of work, and I accept it. Today an item's title is written before its state is computed, whereas a helper call evaluates all of its arguments before any of the three writes. It matters only if a conversion throws. A UV index that is not a number would make roundToInt throw after the title and value have already been set, and in the new form that item is left untouched. In both cases the exception leaves the routine before the final updateAppWidget call, so nothing half-written is pushed at that point.

Nothing outside the class has to follow. The widget provider creates the updater with itself, the widget id and a context, and calls update on it. The constructor and that method keep their signatures, and both helpers are private. No new import is needed, since everything the helpers mention is already used by the lines they replace, apart from the RemoteViews type, whose import I should confirm is in place.

If I write a test for this, it should pin the mapping rather than the helper. Given a fixed forecast and known unit settings, each of the twelve ids should receive its expected text, with real feel checked as closely as the rest because its order changes. A second case should cover a location without a time zone name, and a third should switch timeUnit between "24h" and another value and compare the resulting labels. Those are the places where a slip in this restructuring would show.

@@ -72,16 +72,7 @@
                         // differently typed entry makes the cast throw.
                         val locationInfo = weatherData["locationInfo"] as Location
                         // Process data
-                        val tzName = locationInfo.timezoneName ?: TimeZone.getDefault().id
-                        // Any value other than "24h" selects the 12-hour pattern with an AM/PM
-                        // marker, so the label reads weekday, day, month and then the time in the
-                        // chosen style.
-                        val timeFormat = if (timeUnit.value == "24h") "HH:mm" else "hh:mm a"
-                        val currentDay =
-                            formatToDate(
-                                toTimeZone(currentForecast.date, tzName),
-                                "EEE d MMM $timeFormat",
-                            )
+                        val currentDay = currentDayLabel(currentForecast, locationInfo)
                         val currentTemp =
                             "${toCurrentTemperature(currentForecast.temperature)}\u00b0"
                         val currentIcon =
@@ -99,32 +90,52 @@
                         views?.setTextViewText(R.id.tv_next5_current_day, currentDay)
 
                         // UV Index
-                        views?.setTextViewText(R.id.tv_item_uv_index_title, context.getString(R.string.uv))
-                        views?.setTextViewText(R.id.tv_item_uv_index_value, String.format("%.0f", currentForecast.uvIndex))
                         // The state uses the rounded index too, so 6.7 shows the value "7" and the
                         // state for 7.
-                        views?.setTextViewText(R.id.tv_item_uv_index_state, context.getString(currentForecast.uvIndex.roundToInt().uvIndexStringRes()))
+                        views?.setItem(
+                            titleId = R.id.tv_item_uv_index_title,
+                            titleRes = R.string.uv,
+                            valueId = R.id.tv_item_uv_index_value,
+                            value = String.format("%.0f", currentForecast.uvIndex),
+                            stateId = R.id.tv_item_uv_index_state,
+                            state = context.getString(currentForecast.uvIndex.roundToInt().uvIndexStringRes()),
+                        )
 
                         // Wind
-                        views?.setTextViewText(R.id.tv_item_wind_title, context.getString(R.string.wind))
                         // The converted speed is printed with two decimals, so 3.456 becomes
                         // "3.46".
-                        views?.setTextViewText(R.id.tv_item_wind_value, String.format("%.02f", convertSpeed(currentForecast.wind.speed)))
-                        views?.setTextViewText(R.id.tv_item_wind_state, windSpeedUnit.value)
+                        views?.setItem(
+                            titleId = R.id.tv_item_wind_title,
+                            titleRes = R.string.wind,
+                            valueId = R.id.tv_item_wind_value,
+                            value = String.format("%.02f", convertSpeed(currentForecast.wind.speed)),
+                            stateId = R.id.tv_item_wind_state,
+                            state = windSpeedUnit.value,
+                        )
 
                         // Pressure
-                        views?.setTextViewText(R.id.tv_item_pressure_title, context.getString(R.string.pressure))
                         // ceil rounds any fraction up, so 1012.1 is shown as "1013".
-                        views?.setTextViewText(R.id.tv_item_pressure_value, ceil(convertPressure(currentForecast.pressure)).toInt().toString())
-                        views?.setTextViewText(R.id.tv_item_pressure_state, pressureUnit.value)
+                        views?.setItem(
+                            titleId = R.id.tv_item_pressure_title,
+                            titleRes = R.string.pressure,
+                            valueId = R.id.tv_item_pressure_value,
+                            value = ceil(convertPressure(currentForecast.pressure)).toInt().toString(),
+                            stateId = R.id.tv_item_pressure_state,
+                            state = pressureUnit.value,
+                        )
 
                         // Realfeel
-                        views?.setTextViewText(R.id.tv_apparent_temperature_value, toCurrentTemperature(currentForecast.feelTemperature).toString())
-                        views?.setTextViewText(R.id.tv_apparent_temperature_title, context.getString(R.string.real_feel))
                         // The number and its unit go in separate views, so the state label gets
                         // the degree sign and the unit letter while the value view holds only the
                         // number.
-                        views?.setTextViewText(R.id.tv_apparent_temperature_state, "\u00b0${temperatureUnit.value}")
+                        views?.setItem(
+                            titleId = R.id.tv_apparent_temperature_title,
+                            titleRes = R.string.real_feel,
+                            valueId = R.id.tv_apparent_temperature_value,
+                            value = toCurrentTemperature(currentForecast.feelTemperature).toString(),
+                            stateId = R.id.tv_apparent_temperature_state,
+                            state = "\u00b0${temperatureUnit.value}",
+                        )
                     }
                 }
             }
@@ -138,4 +149,35 @@
         // push.
         provider.appWidgetManager?.updateAppWidget(appWidgetId, provider.remoteViews)
     }
+
+    /**
+     * The date and time of the forecast in the location's time zone, or in the default zone of the
+     * device when the location names none.
+     */
+    private fun currentDayLabel(
+        currentForecast: CurrentForecast,
+        locationInfo: Location,
+    ) = formatToDate(
+        toTimeZone(currentForecast.date, locationInfo.timezoneName ?: TimeZone.getDefault().id),
+        // Any value other than "24h" selects the 12-hour pattern with an AM/PM marker, so the
+        // label reads weekday, day, month and then the time in the chosen style.
+        "EEE d MMM " + if (timeUnit.value == "24h") "HH:mm" else "hh:mm a",
+    )
+
+    /**
+     * Writes one weather item: its title, its value, and the state or unit label that goes with
+     * the value.
+     */
+    private fun RemoteViews.setItem(
+        titleId: Int,
+        titleRes: Int,
+        valueId: Int,
+        value: String,
+        stateId: Int,
+        state: CharSequence?,
+    ) {
+        setTextViewText(titleId, context.getString(titleRes))
+        setTextViewText(valueId, value)
+        setTextViewText(stateId, state)
+    }
 }
